When a logged-out user opens the favourites page of the fashion shop, login starts at once. If they back out of it, they are left on a page that needs an account, with the delete button showing and nothing on that page to bring login up again. Giving up login should take them back to the last ordinary page they were on, even if the screen was rebuilt in the meantime. Anyone who turns out to be logged in stays put, and so does a user with no ordinary page to return to. Successful login must keep refreshing favourites as today.

The favourites page is the only one that onPageSelected treats as needing an account. When the selected fragment is a FashionFavFragment and Util.getLoginStatus says the user is logged out, it starts login with code 1005 and carries straight on to setShowDeletaBt(true). The pager is therefore already on favourites while login is open, and nothing in that branch remembers where the user came from.

The other half is onActivityResult. It acts only when resultCode is Activity.RESULT_OK and requestCode is 1005, and then refreshes the favourites fragment if that is the current one. Every other outcome falls through to the super call. A user who presses back on the login screen comes back to favourites, still logged out, with the delete button on.

That is awkward for a second reason. Login is started from onPageSelected, and a ViewPager reports a selection only when the page changes. Tapping the tab of the page already showing does not start login again, so the user has to work out that they must leave and come back. Returning them to the page they came from solves both: they land somewhere usable, and choosing favourites again asks for login again.

To return, I need to know the last page that needed no login. The else branch of onPageSelected is the natural place to learn it, since it runs for every page that is not favourites and has the position at hand. I keep it in an int field, mLastOpenPage. It starts at 0 because a pager that opens on its first page normally sends no selection event for it, so a user who goes straight from there to favourites would otherwise leave no record.

The obvious alternative is to refuse the page switch until login succeeds. A page change listener is told about a selection after the fact and has no way to veto it, so that would mean moving the pager back at once and forward again after login, with two visible jumps for everyone who does log in. Acting only on an abandoned login leaves the successful path alone. Always going back to position 0 would be simpler, but it throws away the place of someone who was browsing a later page.

Take three pages where positions 0 and 1 are ordinary and 2 is favourites. A logged-out user moves from 1 to 2 and then backs out of login, so the result arrives with request code 1005 and RESULT_CANCELED. Today the combined condition is false, nothing happens, and the pager stays at 2 with the delete button showing. With the new code mLastOpenPage is 1 from the earlier selection, the result is not RESULT_OK, the user is still logged out, and the pager is set to 1. That selection runs the else branch, which calls setShowDeletaBt(false), so the button needs no separate handling.

With RESULT_OK and the same request code, the same current-fragment check and the same refresh call run as before, only nested one level deeper. I let any result other than RESULT_OK count as abandoned rather than testing for RESULT_CANCELED alone, but I ask Util.getLoginStatus first. If the login screen ends with some other code although the user did log in, sending them away from favourites would be wrong, so the login state decides.

The move itself sits in a small private method, leaveFavPage, with two reasons to do nothing. If the current fragment is no longer the favourites one, the user has already gone elsewhere and should not be pulled about. If the remembered position lies beyond the fragment list, or is itself a favourites page, there is nowhere sensible to go. The second case matters when favourites is the first page: the field is still 0, and the user simply stays, as now.

The login screen covers this one, so the system may destroy and rebuild the host while login is open. A plain field would fall back to 0 and send the user to the wrong page. I write the position in onSaveInstanceState and read it back in initView, which already receives the saved Bundle, before the page listener is attached. If the pager then restores favourites as its page, that selection does not touch the remembered position, because only the else branch writes it. The bundle read uses the current value as its default, so a bundle without the key changes nothing.

Since the request code is now compared in one place and sent in another with more meaning hanging on it, I give it the name REQUEST_FAV_LOGIN and keep its value at 1005. The comment in onActivityResult that explains the bare number has to follow, and so does the class summary, which says only what a login result does on success. TabClickListener creates this fragment with the no-argument constructor, and that keeps working because the new field has its own initial value.

One thing still has to be checked by hand. FashionFavLoginCallback holds a reference to this fragment, and it probably deals only with the successful side of login. If it also moves the pager when login is dismissed, the two would overlap. Even then leaveFavPage would do nothing once the callback had selected another page, because the current fragment would no longer be favourites.

A test should pin down four things with a pager laid out as in the example. A cancelled result after going from 1 to 2 ends on 1 with the delete button hidden. The same result after a save and restore also ends on 1, not on 0. RESULT_OK leaves the pager on 2 and triggers the refresh once. A cancelled result while the login state reports logged in leaves the pager on 2. A fifth case, with favourites at position 0 and nothing else visited, should show that the pager does not move at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager of child fragments supplied by FashionShopViewModel and records which one is
  * current. Selecting the favourites page shows the delete button and starts login when the user is
- * logged out. A login result with code 1005 refreshes that page. Pressing the delete button flips
+ * logged out. A successful login refreshes that page, and a login that is given up takes the user
+ * back to the last page that needed no login. Pressing the delete button flips
  * the view model's selection flag and passes the new state on to the favourites fragment on the
  * current tab.
  */
@@ -27,6 +28,15 @@
 
 public class FashionShopFragment extends BindingBaseFragment<FragmentFashionShopBinding> implements ViewPager.OnPageChangeListener {
 
+    // Request code of the login started from the favourites page.
+    private static final int REQUEST_FAV_LOGIN = 1005;
+
+    private static final String STATE_LAST_OPEN_PAGE = "last_open_page";
+
+    // Position of the last selected page that needs no login. The pager sends no selection event
+    // for the page it opens on, so this starts at the first one.
+    private int mLastOpenPage = 0;
+
     @Override
     public BaseViewModel getViewModel() {
         // The child fragment manager keeps the pager's pages nested inside this fragment's
@@ -37,6 +47,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+
+        // The host can be rebuilt while login is open, so the page to return to is restored too.
+        if (savedInstanceState != null) {
+            mLastOpenPage = savedInstanceState.getInt(STATE_LAST_OPEN_PAGE, mLastOpenPage);
+        }
 
         getBinding().fashionShopVp.addOnPageChangeListener(this);
         // Pads the title bar so it sits below the status bar.
@@ -52,14 +67,32 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 1005 is the request code used in onPageSelected. The refresh callback gets null, which
+        // onPageSelected starts login with this request code. The refresh callback gets null, which
         // works because FashionFavFragment's version never reads its layout argument.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1005) {
-            if (getBinding().getViewModel().getCurrentFragment() instanceof FashionFavFragment) {
-                ((FashionFavFragment) getBinding().getViewModel().getCurrentFragment()).onBGARefreshLayoutBeginRefreshing(null);
+        if (requestCode == REQUEST_FAV_LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                if (getBinding().getViewModel().getCurrentFragment() instanceof FashionFavFragment) {
+                    ((FashionFavFragment) getBinding().getViewModel().getCurrentFragment()).onBGARefreshLayoutBeginRefreshing(null);
+                }
+            } else if (!Util.getLoginStatus(getContext())) {
+                // Login was given up, and the favourites page is of no use without it.
+                leaveFavPage();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Goes back to the last page that needed no login. onPageSelected then hides the delete button.
+    private void leaveFavPage() {
+        if (!(getBinding().getViewModel().getCurrentFragment() instanceof FashionFavFragment)) {
+            return;
+        }
+        // With the favourites page first in the list there may be no other page to return to.
+        if (mLastOpenPage >= getBinding().getViewModel().getFragmentList().size()
+                || getBinding().getViewModel().getFragmentList().get(mLastOpenPage) instanceof FashionFavFragment) {
+            return;
+        }
+        getBinding().fashionShopVp.setCurrentItem(mLastOpenPage);
     }
 
     @Override
@@ -81,6 +114,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPEN_PAGE, mLastOpenPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -95,12 +134,14 @@
         getBinding().getViewModel().setCurrentFragment(fragment);
         if (fragment instanceof FashionFavFragment) {
             // Login is started but the page switch is not blocked, so the delete button still
-            // appears while login is open.
+            // appears while login is open. If login is given up, onActivityResult goes back to
+            // the last open page.
             if (!Util.getLoginStatus(getContext())) {
-                LoginHolder.newInstance(this, new FashionFavLoginCallback(this)).startLoginActivity(1005);
+                LoginHolder.newInstance(this, new FashionFavLoginCallback(this)).startLoginActivity(REQUEST_FAV_LOGIN);
             }
             getBinding().getViewModel().setShowDeletaBt(true);
         } else {
+            mLastOpenPage = position;
             getBinding().getViewModel().setShowDeletaBt(false);
         }
 
